Every evaluation request sends the same fixed user id in its "app" section, whoever is speaking. Apps that serve several learners or classes cannot tell their sessions apart on the service side, and the current comment says outright that the caller's extra params cannot change this. An app should be able to give a user id once when it builds the engine with `setUserId`, and override it for a single evaluation with a "userId" extra. Callers that set neither must keep sending exactly what they send today.

Today createLanvaTiaEvaluationParam builds an "app" object and puts "userId" into it with the literal "soe_android". The comment there says a fixed user id is sent and the caller's extra params do not override it. So the value is baked in, and nothing in the Builder or in SOEEvaluationParam reaches it. Every other field the caller cares about can be tuned: rank, coreType, refText and a set of typed extras. The user id is the one piece of request identity with no way in.

I want two sources, in a clear order of precedence. The first is an engine-wide id given once through the Builder, because most apps know the signed-in learner when they create the engine. The second is a per-request "userId" extra, because a shared engine may evaluate different people one after another without being rebuilt. If neither is given, the request falls back to the old literal, which I lift into a public constant, DEFAULT_USER_ID. That keeps today's value visible in one place instead of hidden inside the JSON building.

The Builder already follows a simple pattern: a public field, a fluent setter that returns this, and a copy in the private constructor. I add mUserId the same way, both on the Builder and on the engine, and copy it next to mProvisionByte in the constructor. The one place that builds an engine today does `new SOELanvaTiaEngine.Builder()` and then build() without touching any new setter. So mUserId stays null there and its requests still carry "soe_android".

For the per-request override I follow how the method already treats extras. Each extra applies only when it has the exact boxed type: accent as Integer, slack as Double, flags as Boolean. A user id is naturally a String, so only a String "userId" counts, and an Integer or any other type is ignored rather than converted. That matches how a Float slack is ignored today, and it avoids turning something like 42 into an id by accident.

I resolve the id in a small private helper, resolveUserId, and do not fold it into the existing extras block. The "app" object is filled before that block reads the map, and the block only runs when the map is non-empty. Keeping the lookup separate lets the app section stay where it is and read the resolved value directly, without putting the key a second time further down. The helper checks extraParam for null itself. A non-null but empty map simply returns null from get, which falls through to the builder value.

Blank values need a decision. An id of "" or "   " is almost surely a mistake, for example an unset text field, and sending it would make the server see an anonymous or malformed user. So I trim both the extra and the builder value and treat an empty result as absent. Precedence then moves down to the next source. Trimming also means " learner-42 " is sent as "learner-42", which is what a caller means. I use TextUtils.isEmpty after trimming, since the file already uses that helper for refText and file names.

Null must never reach the JSON. JSONObject.put with a null value removes the key rather than storing it, so an unset builder id passed straight through would drop "userId" from the request. That would change the request shape for every existing caller. Because the helper always ends at DEFAULT_USER_ID, the "userId" key is always present with a non-empty string, as it is today.

Two worked examples. First, a caller passes extraParam {"userId": " learner-42 "} and never calls setUserId. Today the "app" object is {"userId":"soe_android"} and the extra is silently unused. With the change the helper sees a String, trims it to "learner-42", and the app object becomes {"userId":"learner-42"}. Second, a caller builds with setUserId("class-7") and passes extraParam {"userId": 42}. Today the request again says "soe_android". With the change the Integer extra is ignored for not being a String, the builder id "class-7" is used, and the app object is {"userId":"class-7"}.

Several comments become wrong and need fixing. The comment above the app object must now describe the order: extra, then builder, then default. The comment before the extras block says the keys it uses are listed below. That stays true for the keys it reads, but "userId" is now also read from the same map elsewhere, so I point to the helper there. The Builder's class comment lists what build() copies into the engine, and it has to mention the user id as well. The new field and constant each get a short comment in the file's style, saying who sets them and how they combine.

I do not touch anything else in the request. coreProvideType, the vad block, the audio description and the per-coreType request keys all stay as they are, as does "userId" as the key name inside "app". The server-facing format is unchanged: only the value differs, and only when a caller opts in. The init JSON passed to Engine.create is also untouched. The user id belongs to each evaluation, not to engine creation, so a change of learner never forces a rebuild.

A test should pin down the order and the fallbacks. With no builder id and no extras, "app.userId" is "soe_android". With a builder id of "class-7" and no extras, it is "class-7". A String extra wins over the builder id and is trimmed. A blank String extra falls back to the builder id. A blank builder id with no extra falls back to the default. A non-String extra such as an Integer is ignored. Each case can be checked through start() with a fake engine, or more simply by inspecting the JSON that createLanvaTiaEvaluationParam produces, if a test can reach it.

One more point is worth checking. createLanvaTiaEvaluationParam is reached only after start() has rejected a null engineParam, as the existing rank comment already relies on. The helper may therefore read engineParam.extraParam without its own null check on engineParam. It only guards the map itself, the same way the extras block does.

@@ -47,6 +47,12 @@
     public static final String TAG = SOELanvaTiaEngine.class.getSimpleName();
 
     /**
+     * User id sent in the request's "app" section when neither the builder nor the request's
+     * "userId" extra supplies a non-blank one.
+     */
+    public static final String DEFAULT_USER_ID = "soe_android";
+
+    /**
      * Set only by the create callback's onSuccess, and cleared by onFail and destroy(); every
      * public operation checks it for null.
      */
@@ -57,6 +63,12 @@
     public String mSecretId;
 
     public String mSecretKey;
+
+    /**
+     * Engine-wide user id set through the builder; null or blank means DEFAULT_USER_ID is used,
+     * and a request's "userId" extra takes precedence over it.
+     */
+    public String mUserId;
 
     /**
      * May be replaced by createLanvaTiaInitParam() with the path of an extracted resource, so
@@ -93,6 +105,7 @@
         mSecretKey = builder.mSecretKey;
         mProvisionPath = builder.mProvisionPath;
         mProvisionByte = builder.mProvisionByte;
+        mUserId = builder.mUserId;
     }
 
 
@@ -261,8 +274,9 @@
 
             // app 段中的 userId
             JSONObject jsonAppObject = new JSONObject();
-            // A fixed user id is sent; the caller's extra params do not override it.
-            jsonAppObject.put("userId", "soe_android");
+            // The user id comes from a non-blank String "userId" extra, then from the builder,
+            // and falls back to DEFAULT_USER_ID, so the key is always present.
+            jsonAppObject.put("userId", resolveUserId(engineParam));
             evaluationParam.put("app", jsonAppObject);
 
             // 音频类型， 默认是 wav
@@ -292,7 +306,8 @@
 
                 // 额外的评测参数
                 Object accent = null, slack = null, needSoundIntensity = null, needAttachAudioUrl = null, needPhonemeOutputInWord = null, needRequestParamsInResult = null, refAudio = null, keywords = null, precision = null, needWordScoreInParagraph = null;
-                // Extras are read only from a non-empty map; the keys used are listed below.
+                // Extras are read only from a non-empty map; the keys used are listed below,
+                // apart from "userId", which resolveUserId() reads for the app section.
                 if (engineParam.extraParam != null && engineParam.extraParam.size() > 0) {
                     accent = engineParam.extraParam.get("accent");
                     slack = engineParam.extraParam.get("slack");
@@ -429,6 +444,32 @@
 
         return evaluationParam;
 
+    }
+
+    /**
+     * Picks the user id for the request's "app" section: a non-blank String "userId" extra
+     * first, then the id given to the builder, then DEFAULT_USER_ID. Surrounding whitespace is
+     * trimmed, and an extra of any other type is ignored.
+     */
+    private String resolveUserId(SOEEvaluationParam engineParam) {
+        if (engineParam.extraParam != null) {
+            Object extraUserId = engineParam.extraParam.get("userId");
+            if (extraUserId instanceof String) {
+                String trimmed = ((String) extraUserId).trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    return trimmed;
+                }
+            }
+        }
+
+        if (mUserId != null) {
+            String trimmed = mUserId.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+
+        return DEFAULT_USER_ID;
     }
 
     /**
@@ -618,8 +659,8 @@
     }
 
     /**
-     * Collects configuration for build(); credentials, provision source and context are copied
-     * into the engine.
+     * Collects configuration for build(); credentials, provision source, user id and context are
+     * copied into the engine.
      */
     public static class Builder {
 
@@ -634,6 +675,8 @@
         public byte[] mProvisionByte;
 
         public Context mContext;
+
+        public String mUserId;
 
         public Builder setAppId(String appId) {
             mAppId = appId;
@@ -657,6 +700,15 @@
 
         public Builder setProvisionByte(byte[] provisionByte) {
             mProvisionByte = provisionByte;
+            return this;
+        }
+
+        /**
+         * Sets the user id sent with every evaluation of this engine; a request's "userId" extra
+         * overrides it, and null or blank falls back to DEFAULT_USER_ID.
+         */
+        public Builder setUserId(String userId) {
+            mUserId = userId;
             return this;
         }
 
